The cached pass task list goes stale between fetches. When the copy is already in memory, the level and experience passed in with the primary info are ignored, so an old level can be shown. There is also no way to tell the cache that some tasks have moved on; only a full fetch does that.

Callers should be able to report new task counts for the current user and learn which tasks that finishes. The primary info should count wherever the copy comes from. With more frequent saves, stored data must match the moment of saving, and an older save must never replace a newer one.

The cached list is meant to let the task screen show something sensible before the server answers. Two things make it drift from the truth: the level and experience are only sometimes refreshed from the primary info, and task counts cannot be refreshed at all except by storing a whole new list.

The first drift is in getCache. The three setters that copy level, experience and next experience from primaryInfo sit inside the branch that has just read preferences. If DataCache already holds the object, that branch is skipped and the caller gets whatever was stored with the list. Take a memory copy at level 3 with 120 of 200 experience, and a primary info at level 4 with 10 of 250. Today getCache returns 3, 120 and 200. It should return 4, 10 and 250, which is what the same call already gives after a restart, when preferences are read.

This matters because PassTaskDialog passes its primary info to getCache and feeds the returned level and experience straight into its progress view. I am assuming that the primary info is at least as fresh as the list; the preference path already trusts it that way, so I extend an existing rule rather than invent one. Whether some flow refreshes the list but not the primary info still has to be checked.

The place of the refresh also matters. At present it runs before the user check, so a stored copy stamped with user 7 gets the level of user 9 written over it and is then withheld. Nobody receives that object at that point, but it stays in memory with mixed data. I move the refresh into the branch where the ids match. The copy of user 7 is still put into memory and still withheld from user 9, only without foreign numbers in it. A null primaryInfo keeps the stored values, as before.

For the counts I want one entry point, applyProgress, taking a map from task id to the new current count. A map rather than a single pair, because one finished game can plausibly advance several tasks, and each call should cost at most one save. It returns the tasks that reach their condition through this call, since that is the fact a caller would want to announce and it is lost once the counts are overwritten.

The rules for a reported count are deliberately narrow. An id that is not in the list is ignored, and so is a count that is not higher than the one held, so a late report cannot push a task back. A reset to zero therefore has to arrive with a freshly fetched list, which replaces the cached one entirely through saveCache. I do not cap a count at conditionCount: completion is tested with at least, so 8 of 5 is simply complete, and cutting the number would invent a value nobody reported.

As an example, take A at 3 of 5, B at 5 of 5 and C at 1 of 2, and report 5 for A and 1 for C. There is no call for this today, so the cache would keep A at 3 until the next fetch. With the new call A becomes 5 of 5 and is returned as the only newly finished task, C is untouched because 1 is not higher than 1, and the stored order becomes C, A, B through the existing rule that finished tasks go to the end.

I considered setting the new count directly on the cached beans. The dialog copies those same bean references into its own task collection, so changing them in place would alter rows under a screen that has not been told to redraw, perhaps from another thread. Instead a changed task gets a new bean, and the changed list gets a new PassTaskListInfo which replaces the old one in memory. A holder of the old object keeps a consistent view and sees the progress at its next getCache. Experience is left alone, because how a finished task feeds into the level is for the server to say.

More frequent saves bring out a weakness in saveCache. It hands the live object to a background thread and serializes it there, while changeCompleteData removes and re-adds entries in the same list. A reorder at the wrong moment can make serialization fail, which would end in the catch block with nothing stored. I take a copy with its own list at the moment of the call and serialize that. The one visible difference is that changes made after saveCache no longer slip into the stored text. The dialog reorders before it saves, so its order is still kept.

The second weakness is order. The work goes to runOnCachedThread, which by its name probably uses several threads, so two saves in quick succession may finish the wrong way round and leave the older list in preferences. Each save now takes a number, and the background part writes only if its number is still the latest. If saves 1 and 2 are issued and 2 finishes first, 1 finds the latest number is 2 and does nothing. The check and the write share a lock, otherwise a newer save could slip between them. If the newest save itself fails to serialize, the previous stored text stays, which is an acceptable loss for a cache.

applyProgress reads, changes and writes the cache, so it must not interleave with a save of a fetched list. I make getCache, applyProgress and saveCache synchronized on the class; the lock is reentrant, so the nested calls are harmless. changeCompleteData takes the same lock, since the list it reorders may be the one being copied. The JSON is produced outside the lock, so a large list does not hold up a reader while it is serialized.

The reordering itself keeps its result: it still works on the list in place, still leaves a null or empty list alone and keeps the relative order within both groups. I move the loop into a helper that takes the list, so the lock wraps it in one line. The completion test gets a single home on the bean, because applyProgress needs the same comparison twice and the two must never disagree.

The stored format must not move. The snapshot is an ordinary PassTaskListInfo with the same fields, a null list stays null, and the preference key is untouched. The new helpers on the bean and on the outer class are private and not named like getters, so a serializer that works from getters has nothing new to pick up. The memory key keeps its text too and merely gets a name, since the literal is used in three places.

Tests should pin down a memory hit with a newer primary info, the same hit with null, and a foreign copy whose level stays as stored. For progress I would cover the A, B, C case above, an unknown id, a lower count, a null map and an empty cache, each of the last four returning an empty list and saving nothing. For saving, a runner that executes two queued writes in reverse should leave the second list in preferences, and a reorder after saveCache should not change what is stored.

@@ -1,10 +1,10 @@
 /*
  * Holds the pass task list together with the level and experience shown beside it. It caches them
  * like the primary info: a DataCache entry under "pass_task_go_task_list_info" plus encoded JSON
- * in shared preferences, stamped with the session's user id on save. getCache prefers memory. When
- * it falls back to preferences, it first overwrites level and experience from the given primary
- * info, then refills memory and hides copies saved for another user. changeCompleteData moves
- * finished tasks to the end of the list in place.
+ * in shared preferences, stamped with the session's user id on save. getCache prefers memory, falls
+ * back to preferences, hides copies saved for another user and brings level and experience up to
+ * date from the given primary info. applyProgress raises task counts in the cached copy between two
+ * fetches. changeCompleteData moves finished tasks to the end of the list in place.
  */
 package com.norrira.games.events.entity;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.game.ServiceRegistry;
 
@@ -30,6 +31,17 @@
      * Preference key read by getSpCache and written by saveCache.
      */
     private static final String SP_PASS_TASK_LIST_INFO = "sp_pass_task_list_info";
+
+    /**
+     * DataCache key of the copy kept in memory.
+     */
+    private static final String MEMORY_PASS_TASK_LIST_INFO = "pass_task_go_task_list_info";
+
+    /**
+     * Number of the most recent saveCache call, guarded by the class lock. A background write with
+     * a lower number is out of date and is dropped.
+     */
+    private static long latestSaveNumber;
 
     // 成就最高等级ID
     private int level;
@@ -139,6 +151,26 @@
         public void setTaskId(long taskId) {
             this.taskId = taskId;
         }
+
+        private boolean reachesCondition() {
+            return currentCount >= conditionCount;
+        }
+
+        /**
+         * Returns a new bean for the same task with another count. This bean stays as it is,
+         * because a screen may still be showing it.
+         */
+        private BattlePassTaskListBean withCurrentCount(long newCount) {
+            BattlePassTaskListBean bean = new BattlePassTaskListBean();
+            bean.conditionId = conditionId;
+            bean.taskId = taskId;
+            bean.conditionCount = conditionCount;
+            bean.rewardCount = rewardCount;
+            bean.experienceScore = experienceScore;
+            bean.currentCount = newCount;
+            bean.languageConfigList = languageConfigList;
+            return bean;
+        }
     }
 
     private static PassTaskListInfo getSpCache() {
@@ -153,21 +185,14 @@
     }
 
 
-    public static PassTaskListInfo getCache(PassPrimaryInfo primaryInfo) {
-        PassTaskListInfo taskInfo = (PassTaskListInfo) DataCache.getInstance().get("pass_task_go_task_list_info");
+    public static synchronized PassTaskListInfo getCache(PassPrimaryInfo primaryInfo) {
+        PassTaskListInfo taskInfo = (PassTaskListInfo) DataCache.getInstance().get(MEMORY_PASS_TASK_LIST_INFO);
         if (taskInfo == null) {
             taskInfo = getSpCache();
             if (taskInfo != null) {
-                // Level and experience are refreshed only on this preference path; a memory hit is
-                // returned as it is. With a null primaryInfo the stored values are kept.
-                if (primaryInfo != null) {
-                    taskInfo.setLevel(primaryInfo.getLevel());
-                    taskInfo.setExperienceScore(primaryInfo.getExperienceScore());
-                    taskInfo.setNextExperienceScore(primaryInfo.getNextExperienceScore());
-                }
                 // Goes back into memory before the user check, so a copy for another user stays
                 // cached but is withheld below.
-                DataCache.getInstance().put("pass_task_go_task_list_info", taskInfo);
+                DataCache.getInstance().put(MEMORY_PASS_TASK_LIST_INFO, taskInfo);
             }
         }
 
@@ -175,24 +200,76 @@
             // Example: a copy stamped with user 7 while the session's user id is 9 returns null.
             if (taskInfo.getCacheUserId() != ServiceRegistry.getInstance().getUserSession().getUserId()) {
                 taskInfo = null;
+            } else if (primaryInfo != null) {
+                // Applies to memory and preference copies alike, but never to a copy of another
+                // user. With a null primaryInfo the stored values are kept.
+                taskInfo.setLevel(primaryInfo.getLevel());
+                taskInfo.setExperienceScore(primaryInfo.getExperienceScore());
+                taskInfo.setNextExperienceScore(primaryInfo.getNextExperienceScore());
             }
         }
 
         return taskInfo;
     }
 
-    public static void saveCache(final PassTaskListInfo info) {
-        // The id is stamped and the memory copy updated now. The object is serialized later on a
-        // background thread, so edits made before that task runs may be stored, and failures only
-        // print a stack trace.
+    /**
+     * Raises the counts of cached tasks of the session's user without a fetch. Unknown task ids and
+     * counts that are not higher than the cached one are ignored. Objects handed out earlier keep
+     * their old counts; the next getCache returns the new ones.
+     *
+     * @param currentCounts new currentCount by taskId
+     * @return the tasks that became complete through this call, never null
+     */
+    public static synchronized List<BattlePassTaskListBean> applyProgress(Map<Long, Long> currentCounts) {
+        List<BattlePassTaskListBean> newlyComplete = new ArrayList<>();
+        PassTaskListInfo cached = getCache(null);
+        if (currentCounts == null || cached == null || CollectionUtils2.isEmpty(cached.getBattlePassTaskList())) {
+            return newlyComplete;
+        }
+
+        boolean changed = false;
+        List<BattlePassTaskListBean> tasks = new ArrayList<>();
+        for (BattlePassTaskListBean task : cached.getBattlePassTaskList()) {
+            Long newCount = currentCounts.get(task.getTaskId());
+            if (newCount == null || newCount <= task.getCurrentCount()) {
+                tasks.add(task);
+                continue;
+            }
+            BattlePassTaskListBean updated = task.withCurrentCount(newCount);
+            if (updated.reachesCondition() && !task.reachesCondition()) {
+                newlyComplete.add(updated);
+            }
+            tasks.add(updated);
+            changed = true;
+        }
+
+        if (changed) {
+            PassTaskListInfo updatedInfo = cached.withTasks(tasks);
+            updatedInfo.changeCompleteData();
+            saveCache(updatedInfo);
+        }
+        return newlyComplete;
+    }
+
+    public static synchronized void saveCache(PassTaskListInfo info) {
+        // The id is stamped and the memory copy updated now. A snapshot of this moment is
+        // serialized on a background thread, where failures only print a stack trace.
         info.setCacheUserId(ServiceRegistry.getInstance().getUserSession().getUserId());
-        DataCache.getInstance().put("pass_task_go_task_list_info", info);
+        DataCache.getInstance().put(MEMORY_PASS_TASK_LIST_INFO, info);
+        List<BattlePassTaskListBean> tasks = info.getBattlePassTaskList();
+        final PassTaskListInfo snapshot = info.withTasks(tasks == null ? null : new ArrayList<>(tasks));
+        final long saveNumber = ++latestSaveNumber;
         ThreadUtils.runOnCachedThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String passPrimaryInfoString = JsonUtils.toJson(info);
-                    Sputils.putEncodedApply(SP_PASS_TASK_LIST_INFO, passPrimaryInfoString);
+                    String passPrimaryInfoString = JsonUtils.toJson(snapshot);
+                    synchronized (PassTaskListInfo.class) {
+                        // A newer save may have overtaken this one; its data must stay.
+                        if (saveNumber == latestSaveNumber) {
+                            Sputils.putEncodedApply(SP_PASS_TASK_LIST_INFO, passPrimaryInfoString);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,15 +280,35 @@
 
     // 完成的任务置底
     public void changeCompleteData() {
+        // Shares the lock of the cache methods, which may be reading this very list.
+        synchronized (PassTaskListInfo.class) {
+            moveCompleteToEnd(getBattlePassTaskList());
+        }
+    }
+
+    /**
+     * Returns a new info with the same level, experience and user id, but with the given tasks.
+     */
+    private PassTaskListInfo withTasks(List<BattlePassTaskListBean> tasks) {
+        PassTaskListInfo info = new PassTaskListInfo();
+        info.level = level;
+        info.experienceScore = experienceScore;
+        info.nextExperienceScore = nextExperienceScore;
+        info.battlePassTaskList = tasks;
+        info.cacheUserId = cacheUserId;
+        return info;
+    }
+
+    private static void moveCompleteToEnd(List<BattlePassTaskListBean> tasks) {
         // A null or empty list is left alone.
-        if (CollectionUtils2.isEmpty(getBattlePassTaskList())) return;
+        if (CollectionUtils2.isEmpty(tasks)) return;
         List<BattlePassTaskListBean> completeList = new ArrayList<>();
-        Iterator<BattlePassTaskListBean> iterator = getBattlePassTaskList().iterator();
+        Iterator<BattlePassTaskListBean> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             BattlePassTaskListBean item = iterator.next();
             // Example: currentCount 5 and conditionCount 5 count as complete and the task is
             // moved.
-            if (item.getCurrentCount() >= item.getConditionCount()) {
+            if (item.reachesCondition()) {
                 completeList.add(item);
                 // Removing through the iterator needs a list that supports removal; an
                 // unmodifiable list throws UnsupportedOperationException here.
@@ -221,7 +318,7 @@
         if (CollectionUtils2.isNotEmpty(completeList)) {
             // Both groups keep their own relative order. Example: [A done, B, C done, D] becomes
             // [B, D, A, C].
-            getBattlePassTaskList().addAll(completeList);
+            tasks.addAll(completeList);
         }
     }
 
